The pull-to-refresh header has an arrow image, but it never moves. When the pull crosses the point where letting go will refresh, only the hint text changes. When the user drags back below that point, only the text changes back. The arrow should turn over when the header enters the release state and turn back when it leaves it, so the state is visible at a glance. After a refresh or reset it must return to its resting orientation, and it must never show up over the spinner while refreshing.

Today the header reacts to the pull in two ways. The circular bar follows the pull scale in onPull, capped at MAX_VALUE. The hint text is switched in onPullToRefresh and onReleaseToRefresh. mArrowImageView is looked up in init, but the only thing done with it is toggling visibility: onRefreshing hides it and onReset shows it again. So the arrow is a static picture. Crossing the release threshold changes a line of small text, and nothing on the arrow tells the user that letting go now will refresh.

The wanted behaviour is the classic one. When the state becomes release-to-refresh, the arrow makes a quick half turn. If the user drags back below the threshold, it makes the half turn back. Refreshing and resetting must leave it in its resting orientation.

The file already builds its spinner animation in code rather than from XML: a RotateAnimation around the view's centre, using ANIMATION_INTERPOLATOR. I follow the same pattern for the arrow. I build two short one-shot RotateAnimations, one from 0 to -180 degrees and one from -180 back to 0. Both pivot at RELATIVE_TO_SELF 0.5 and have fillAfter set, so the arrow stays in its end orientation once a turn finishes.

A small private factory keeps the two animations consistent. The only difference between them is the start and end angle. Duration, interpolator, pivot and fillAfter are shared. Writing the setup out twice would invite the two halves to drift apart. The duration becomes a named constant next to ROTATION_ANIMATION_DURATION, which is how the file already handles its timing. I pick 150 ms, short enough to feel like feedback rather than a transition.

I considered deriving the arrow angle from the scale in onPull, the way the ring is driven. That would make the arrow rotate continuously with the finger. It would also duplicate what the ring already shows, and it would tie the arrow to a scale whose threshold this class does not know. The base class decides when release-to-refresh begins and signals it through onReleaseToRefresh. Reacting to the state hooks keeps the arrow in step with the hint text, which changes at exactly the same moments.

The difficulty is onPullToRefresh. The base class probably calls it in two situations: at the start of a fresh pull coming out of reset, and when the user drags back from release-to-refresh. Only the second should play the turn back. Playing it on a fresh pull would make the arrow jump to -180 and swing down for no reason. The hooks get no arguments, and I do not want to depend on the exact State constants from here. So I keep a private boolean, mArrowFlipped, that records whether the arrow currently rests turned over.

onReleaseToRefresh plays the flip only when the flag is false and then sets it. onPullToRefresh plays the unflip only when the flag is true and then clears it. This also makes the hooks idempotent. If the base class reports the same state twice, the arrow does not restart its animation.

onRefreshing needs care for a less obvious reason. With fillAfter, the finished flip animation stays attached to the arrow. Android's ViewGroup still draws a child that is not VISIBLE as long as it has an animation attached. So setting INVISIBLE on a flipped arrow would leave it drawn, upside down, next to the spinning view. Before the existing setVisibility(View.INVISIBLE) call, I clear the arrow's animation and reset the flag. The comment there about INVISIBLE keeping the arrow's space stays true and stays where it is.

onReset gets the same treatment: clear the arrow's animation, reset the flag, then make it visible as before. Without this, a pull that went to release-to-refresh and was cancelled would start the next pull with a stale flag. Its first drag past the threshold would then skip the flip. A pull that went to release-to-refresh and was cancelled would also leave the arrow turned over at rest. The flag is set to false in init as well, so a header that has never been reset starts in a defined state.

Here is a concrete sequence. Today, pulling past the threshold calls onReleaseToRefresh, the text becomes tip_pull_to_refresh_release, and the arrow stays as it was. Dragging back calls onPullToRefresh and the text returns to tip_pull_to_refresh_down, with the arrow untouched throughout.

With the change, the same pull starts with mArrowFlipped false. onReleaseToRefresh runs the 0 to -180 turn over 150 ms and sets the flag to true. Dragging back runs the -180 to 0 turn and sets the flag to false. A second crossing flips the arrow again.

If the user lets go while flipped, onRefreshing clears the animation, so the arrow is back at 0 degrees, sets the flag to false and hides the arrow. onReset then shows it at 0 degrees. A fresh pull after reset calls onPullToRefresh with the flag false, so nothing is played.

One edge case: a user who crosses the threshold back and forth faster than 150 ms. The reverse turn then starts from its fixed starting angle rather than from wherever the previous turn had reached. The arrow snaps by part of a half turn before animating. I call clearAnimation before each startAnimation so there is never a stale animation competing. For a turn this short, the snap is barely noticeable. Tracking the in-flight angle would need transformation bookkeeping out of proportion to the benefit.

onPull, the ring, the spinner, setLoadingText and getContentSize are untouched. The constructors still call init after super, so TFPullToRefreshBase, which builds the header with new TFRotateLoadingLayout(context), keeps working without change. The comment at the top of the file currently says onPullToRefresh and onReleaseToRefresh change only the hint. That becomes false, so I rewrite that part of the summary to describe the arrow turns and the clearing in onRefreshing and onReset.

A test, most likely an instrumented or Robolectric one, should drive the hooks in sequence and check what the arrow's getAnimation() returns. It should be null after a fresh onPullToRefresh and the flip after onReleaseToRefresh. A repeated onReleaseToRefresh should not restart it. A following onPullToRefresh should give the unflip. After onRefreshing the arrow's animation should be null and its visibility INVISIBLE, and after onReset the animation should be null and the arrow VISIBLE. A further check is that a reset in the middle of a flip does not make the next crossing skip its turn.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh header that turns pull distance into a circular progress value and, once
- * refreshing, spins a view and changes the hint text. onPull fills the ring up to a 0.90 cap, and
- * onPullToRefresh and onReleaseToRefresh change only the hint. onRefreshing hides the arrow, holds
- * the ring at the cap and starts an endless rotation, while onReset stops the rotation, empties
- * the ring and restores the pull hint. Views are looked up once in init, and setLoadingText
- * replaces the default refreshing text.
+ * refreshing, spins a view and changes the hint text. onPull fills the ring up to a 0.90 cap.
+ * onReleaseToRefresh turns the arrow over and onPullToRefresh turns it back when coming from the
+ * release state, each also switching the hint. onRefreshing clears any arrow turn, hides the
+ * arrow, holds the ring at the cap and starts an endless rotation, while onReset clears the arrow
+ * turn, stops the rotation, empties the ring and restores the pull hint. Views are looked up once
+ * in init, and setLoadingText replaces the default refreshing text.
  */
 package com.daldatec.music.common.ui.pull2refresh;
 
@@ -38,11 +39,28 @@
      * 旋转效果动画持续时间
      */
     static final int ROTATION_ANIMATION_DURATION = 1800;
+
+    /**
+     * Duration of the arrow's half turn when crossing the release threshold, in either direction
+     */
+    static final int ARROW_FLIP_DURATION = 150;
     
     private ImageView mArrowImageView;
 
     private RelativeLayout mHeaderContainer;
     private Animation mRotateAnimation;
+    /**
+     * Half turn played on the arrow when the pull passes the release threshold, and the half turn
+     * back when the pull drops below it again.
+     */
+    private Animation mArrowFlipAnimation;
+    private Animation mArrowUnflipAnimation;
+    /**
+     * Whether the arrow currently rests in its turned-over orientation. onPullToRefresh is
+     * probably called both on a fresh pull and when coming back from the release state, and only
+     * this flag tells the two apart.
+     */
+    private boolean mArrowFlipped;
     private View mRotateView;
     private CharSequence mLoadingText;
     private TextView mHintTextView; // 提示文字
@@ -86,6 +104,25 @@
         mRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
         mRotateAnimation.setRepeatMode(Animation.RESTART);
+
+        // The arrow turn is a short one-shot rotation around the arrow's centre; fillAfter keeps
+        // the arrow in its end orientation until the opposite turn or clearAnimation replaces it.
+        mArrowFlipAnimation = createArrowAnimation(0, -180);
+        mArrowUnflipAnimation = createArrowAnimation(-180, 0);
+        mArrowFlipped = false;
+    }
+
+    /**
+     * Builds one half turn of the arrow. Both directions share pivot, timing and interpolator so
+     * the turn over and the turn back look the same.
+     */
+    private Animation createArrowAnimation(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(ANIMATION_INTERPOLATOR);
+        animation.setDuration(ARROW_FLIP_DURATION);
+        animation.setFillAfter(true);
+        return animation;
     }
 
 
@@ -124,6 +161,10 @@
 
     @Override
     protected void onReset() {
+        // Drop any turn left over from a release so the next pull starts from the arrow's
+        // resting orientation and its first crossing plays the turn again.
+        mArrowImageView.clearAnimation();
+        mArrowFlipped = false;
         mArrowImageView.setVisibility(View.VISIBLE);
         mRotateView.clearAnimation();
         mCircleView.setProgress(0);
@@ -133,16 +174,33 @@
     @Override
     protected void onPullToRefresh() {
         mHintTextView.setText(R.string.tip_pull_to_refresh_down);
+        // Only turn back when coming down from the release state; a fresh pull already shows the
+        // arrow in its resting orientation.
+        if (mArrowFlipped) {
+            mArrowImageView.clearAnimation();
+            mArrowImageView.startAnimation(mArrowUnflipAnimation);
+            mArrowFlipped = false;
+        }
     }
 
     @Override
     protected void onReleaseToRefresh() {
         mHintTextView.setText(R.string.tip_pull_to_refresh_release);
+        // Turn over once per crossing; a repeated call in the same state leaves the arrow as is.
+        if (!mArrowFlipped) {
+            mArrowImageView.clearAnimation();
+            mArrowImageView.startAnimation(mArrowFlipAnimation);
+            mArrowFlipped = true;
+        }
     }
 
     @Override
     protected void onRefreshing() {
         // INVISIBLE rather than GONE keeps the arrow's space in the layout while the spinner runs.
+        // A view with an attached animation is still drawn when it is not VISIBLE, so a turned
+        // arrow would stay on screen beside the spinner; clear the turn before hiding it.
+        mArrowImageView.clearAnimation();
+        mArrowFlipped = false;
         mArrowImageView.setVisibility(View.INVISIBLE);
         mCircleView.setProgress(MAX_VALUE);
         mRotateView.startAnimation(mRotateAnimation);
